The calendar dialog always offers 1 January 2021 up to the current month. The only way to narrow that is to write the bound fields by hand before showing it, and later writes never reach the calendar. A history screen should be able to set the permitted dates in the same chained style as its other options, or just the earliest one, including while the dialog is open. It should never open on, or restore, a date outside that range. When the calendar reports an out-of-range date, the screen should be told. Screens that set no range keep today's bounds.

The constructor sets the range once: it starts on 1 January 2021 and ends in the current year and month, with the day from DateUtils2.getMonthMaxDay(). The opening comment says callers set the range through chained setters, but the only way to do so is to assign the six public fields. The comment on those fields also warns that later assignments do not reach the calendar. So the need is real, and the text already promises something the API does not offer.

That matters for history screens. A device installed in March 2024 has nothing to show before then, yet the dialog offers every month from 2021. A screen that knows the first useful date should be able to say so in the same chain where it sets its listeners, and change its mind if the date only becomes known once the dialog is open.

I add setRange with the same six integers, in the same order, that the calendar view already takes. I considered passing two XSCalendar objects, but a caller would have to build and fill them just to carry three numbers each, and the fields behind the range are plain integers anyway. Most screens will probably only know the start, so setMinDate takes three numbers and keeps whatever end is current. It goes through setRange, so there is only one set of rules.

A range that starts after it ends has no sensible meaning. I considered throwing, but the end of the default range comes from the device clock, so a screen calling setMinDate with a correct date could crash on a phone whose clock is wrong. Ignoring the call and keeping the previous range leaves a usable calendar. The comment on setRange states this, because a silent refusal is otherwise hard to discover.

The same clock problem affects the defaults. On a phone set to 1970, the constructor produces bounds in reverse order without anyone calling a setter. If my range check treated every date as outside in that case, a remembered date that is restored today would be dropped. isInRange therefore answers true when the bounds are reversed, and opening behaves as it does now.

For comparisons I turn a date into one number: year times 10000, plus month times 100, plus day. 10 March 2024 becomes 20240310 and 28 February 2024 becomes 20240228, so ordinary integer comparison follows calendar order. Both bounds count as inside. A nested comparison of year, month and day would do the same work with more places to get a sign wrong.

Opening needs two decisions. At present, a remembered date with positive year, month and day is always scrolled to and highlighted, with no look at the range. Once a screen can narrow the range, that would take the user to a day they may not pick. I make restoring also depend on isInRange. A date that fails the check is treated exactly like having no remembered date, which keeps a single fallback path.

That fallback is today, which the labels already use through getCurYear and getCurMonth. Today can itself lie outside a range that ends in the past, so scrollIntoRange moves to the start if the date is earlier and to the end if it is later, and sets both labels to match. With the default range and a sane clock, today is inside, so it returns at once and nothing moves. The day of the month comes from java.util.Calendar, because the other two values have no day with them.

Take a screen that sets 10 March 2024 to 20 June 2024, remembers 28 February 2024, and opens on 14 February 2025. Under the present lines there is no such setter; with the default bounds the view scrolls to 28 February 2024 and highlights it. Under the new lines 20240228 is below 20240310, so the date is not restored. Today is 20250214, above 20240620, so the view scrolls to 20 June 2024 and the labels name June 2024, with no highlight from a remembered date.

While the dialog is showing, the range has to go to the view as well as to the fields. I use the same condition as setCalendarMap, a bound view and isShowing(), and otherwise leave the values for onViewCreated to pick up. The selected date is read before the view receives its new range, since the view may well move its own selection when the bounds change, and I want to decide from what the user was looking at.

For the open case, suppose 5 March 2024 is selected and setMinDate receives 10 March 2024. 20240305 is below 20240310, so the view scrolls to 10 March. If 15 April 2024 is selected, it is inside and I do not scroll. That restraint is deliberate: scrolling probably raises a selection event, which can fire the month-change callback, and a screen that adjusts the range from that callback could otherwise go round in circles.

The other gap is onCalendarOutOfRange, whose body is empty, so when the view reports such a date the screen learns nothing. With narrower ranges this will happen more often, and a screen may want to explain why a day is unavailable. I pass year, month and day to an optional listener and leave the dialog open, since nothing has been picked. It gets its own interface: history screens already implement the two existing ones, and another method there would stop them compiling.

Those screens build the dialog from a context alone and push marks with setCalendarMap, and none of that changes shape. The one difference they could meet without setting a range is that a remembered date outside the default bounds is no longer restored. The comments need care too: the opening text should mention the third callback and that the range can change while showing, the field comment should point to setRange, and the constructor comment should call its values a default.

Tests should pin down the edges: a remembered date equal to either bound is restored, one day outside is not, a reversed call leaves all six fields as they were, and a call before showing only stores values. With the dialog open, a selection outside the new range should move to the nearer bound and one inside should cause no scroll. Whether the view keeps its page when it receives a range around the current selection still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a month calendar in a top-anchored dialog and reports picks through two optional
- * callbacks. Callers set the range, the highlighted scheme map and the last selected date through
- * chained setters before showing it. bindView then routes the calendar view's selection and year
+ * Shows a month calendar in a top-anchored dialog and reports picks, month changes and dates
+ * outside the range through three optional callbacks. Callers set the range, the highlighted
+ * scheme map and the last selected date through chained setters before showing it. The range and
+ * the scheme map may also be changed while the dialog is showing.
+ * When the dialog is built, bindView routes the calendar view's selection and year
  * events to this object, and onViewCreated copies the stored state into the view. Every selection
  * refreshes the year and month labels and may fire the month-change callback; a tapped selection
  * also closes the dialog and reports the date.
@@ -19,6 +21,7 @@
 import com.xsense.calendarviewCustom.XSCalendarView;
 import com.xsense.security.R;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import app.activation.CalendarNavClickListener;
@@ -31,8 +34,8 @@
     public LinearLayout backLl,nextLl;
     public Map<String, XSCalendar> schemeMap;
     /**
-     * These range bounds are read only by setRange in onViewCreated, so changing them after the
-     * dialog is shown does not reach the calendar. The lastSelect fields stay 0 until
+     * Writing these range bounds directly after the dialog is shown does not reach the calendar
+     * view; setRange and setMinDate do pass them on. The lastSelect fields stay 0 until
      * setLastSelectDate runs, and onViewCreated treats a 0 in any of them as nothing to restore.
      */
     public int minYear,minMonth,minDay,
@@ -40,6 +43,7 @@
             lastSelectYear,lastSelectMonth,lastSelectDay;
     public OnCalendarSelectListener onCalendarSelectListener;
     public OnMonthChangeListener onMonthChangeListener;
+    public OnOutOfRangeListener onOutOfRangeListener;
 
     public CalendarDialog(Context context) {
         super(context);
@@ -47,8 +51,9 @@
         setOffY(96);
         setWidthMargin(16F);
         setAnimations(R.style.AnimationHouseDialog);
-        // The lower bound is fixed at 1 January 2021. The upper bound is the current year and
-        // month, with the day taken from DateUtils2.getMonthMaxDay().
+        // Default range, used until setRange or setMinDate replaces it. It starts on 1 January
+        // 2021 and ends in the current year and month, with the day taken from
+        // DateUtils2.getMonthMaxDay().
         minYear = 2021;
         minMonth = 1;
         minDay = 1;
@@ -77,12 +82,18 @@
         yearTv.setText(String.valueOf(calendarView.getCurYear()));
         monthTv.setText(DateUtils2.convertMonth(calendarView.getCurMonth()));
         //指定日期刷新
-        if(lastSelectYear>0&& lastSelectMonth >0&& lastSelectDay >0){
-            // Runs only when year, month and day are all positive. setLastSelectDate fills a 0
-            // year or month from today but leaves a 0 day as it is, so a date without a day skips
-            // both scrolling and highlighting.
+        if(lastSelectYear>0&& lastSelectMonth >0&& lastSelectDay >0
+                && isInRange(lastSelectYear,lastSelectMonth, lastSelectDay)){
+            // Runs only when year, month and day are all positive and the date is in range.
+            // setLastSelectDate fills a 0 year or month from today but leaves a 0 day as it is, so
+            // a date without a day is neither scrolled to nor highlighted.
             calendarView.scrollToCalendar(lastSelectYear,lastSelectMonth, lastSelectDay);
             calendarView.setUserSelectCalendar(lastSelectYear,lastSelectMonth, lastSelectDay);
+        }else{
+            // With nothing to restore the dialog opens on today, or on the nearest bound when
+            // today is outside the range.
+            scrollIntoRange(calendarView.getCurYear(), calendarView.getCurMonth(),
+                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }
         // The integer tells the shared click listener which control it serves: 0 for back_ll and 1
         // for next_ll.
@@ -132,7 +143,15 @@
 
     @Override
     public void onCalendarOutOfRange(XSCalendar calendar) {
-
+        // Nothing was picked, so the dialog stays open.
+        if(onOutOfRangeListener!=null){
+            onOutOfRangeListener.onOutOfRange(calendar.getYear(), calendar.getMonth(),calendar.getDay());
+        }
+    }
+
+    public CalendarDialog setOnOutOfRangeListener(OnOutOfRangeListener listener){
+        this.onOutOfRangeListener = listener;
+        return CalendarDialog.this;
     }
 
     public CalendarDialog setOnCalendarSelectListener(OnCalendarSelectListener listener){
@@ -163,6 +182,79 @@
     @Override
     public final int getGravity() {
         return Gravity.TOP;
+    }
+
+    /**
+     * Limits the dates on offer. Both bounds belong to the range and months run from 1 to 12. A
+     * range that starts after it ends is ignored and the previous range stays. While the dialog is
+     * showing, the new range is passed to the calendar view at once.
+     */
+    public CalendarDialog setRange(int minYear,int minMonth,int minDay,
+                                   int maxYear,int maxMonth,int maxDay){
+        if(toDateKey(minYear,minMonth,minDay) > toDateKey(maxYear,maxMonth,maxDay)){
+            return CalendarDialog.this;
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        if(calendarView!=null){
+            if(isShowing()){ updateShownRange(); }
+        }
+        return CalendarDialog.this;
+    }
+
+    /**
+     * Changes only the start of the range and keeps its end. The rules of setRange apply.
+     */
+    public CalendarDialog setMinDate(int year,int month,int day){
+        return setRange(year,month,day,maxYear,maxMonth,maxDay);
+    }
+
+    private void updateShownRange(){
+        // The selection is read first, because the view may move it when the range changes.
+        XSCalendar selected = calendarView.getSelectedCalendar();
+        int year = selected.getYear();
+        int month = selected.getMonth();
+        int day = selected.getDay();
+        calendarView.setRange(minYear,minMonth,minDay,maxYear,maxMonth,maxDay);
+        scrollIntoRange(year,month,day);
+    }
+
+    /**
+     * Scrolls to the nearest bound when the given date is outside the range, otherwise does nothing.
+     */
+    private void scrollIntoRange(int year,int month,int day){
+        if(isInRange(year,month,day)){
+            return;
+        }
+        boolean beforeMin = toDateKey(year,month,day) < toDateKey(minYear,minMonth,minDay);
+        int toYear = beforeMin? minYear :maxYear;
+        int toMonth = beforeMin? minMonth :maxMonth;
+        int toDay = beforeMin? minDay :maxDay;
+        calendarView.scrollToCalendar(toYear,toMonth,toDay);
+        yearTv.setText(String.valueOf(toYear));
+        monthTv.setText(DateUtils2.convertMonth(toMonth));
+    }
+
+    private boolean isInRange(int year,int month,int day){
+        int min = toDateKey(minYear,minMonth,minDay);
+        int max = toDateKey(maxYear,maxMonth,maxDay);
+        // A device clock set before 2021 reverses the default bounds. No date is refused then.
+        if(min > max){
+            return true;
+        }
+        int date = toDateKey(year,month,day);
+        return date >= min && date <= max;
+    }
+
+    /**
+     * Builds a yyyyMMdd number, so that dates compare in calendar order.
+     */
+    private static int toDateKey(int year,int month,int day){
+        return year * 10000 + month * 100 + day;
     }
 
     public CalendarDialog setLastSelectDate(XSCalendar calendar){
@@ -198,6 +290,10 @@
         void onSelect(String tamp,int year,int month,int day);
     }
 
+    public interface OnOutOfRangeListener{
+        void onOutOfRange(int year,int month,int day);
+    }
+
     public interface OnMonthChangeListener{
         void onChange(String date);
     }
